The push handler assumes every payload is well-formed. When a push arrives whose extra content is not valid JSON for the expected shape, such as plain text or a non-numeric "type", the parse error goes straight back to the caller. In the application-level notification handler that can take the whole app down. When a push carries a type this version does not handle, nothing happens and nothing is logged. A bad or unsupported push should be logged with its payload and then ignored, and it should never crash the app.

Today `todo` logs the raw string and returns early on an empty one. It wraps a non-Activity context so that activities start in a new task. Then it calls `new Gson().fromJson(extraMap, PushBean.class)` with no protection. The only failure it expects is a null result, which Gson returns for a literal "null", and it drops that silently. After that it switches on `pushBean.getType()`. A type with no case, for example 2, falls through the switch and returns without a trace.

The real gap is the parse. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text does not fit `PushBean`. The input `hello` parses leniently as a string where an object is expected. The input `{"type":"abc"}` cannot become an int. This helper is called from the home activity, from the push activity and from the application's notification click handler. The last of these runs outside any screen code that might catch it, so the exception most likely ends in a crash. A malformed payload from the push service should not be able to do that. The silent cases are a lesser problem: a null bean and an unknown type both give up with nothing in the log, so tracing why a push "does nothing" means guessing.

I will catch `JsonParseException` around the parse only. It is the base type Gson uses for both syntax and I/O problems from `fromJson`. It needs an import from the same library the file already uses. I do not want a blanket catch of `RuntimeException` around the whole method. That would also swallow real bugs in the activities' `startAction`/`start` helpers, and those should still surface. When the exception is caught, the method logs at error level with the payload and the exception, then returns. The null-bean branch keeps its behaviour but logs a warning with the payload. The switch gains a `default` that warns with the numeric type and the payload. The comment above the switch says that unknown types simply match nothing, so I move that note into the default branch and reword it to fit.

For the log tag, the existing line uses "ceshi". I add a `TAG` constant named after the class so the new messages are easy to filter. I leave the existing debug line as it is, because changing it is not part of this task. `Log.w` and `Log.e` with a throwable come from `android.util.Log`, which is already imported.

Edge cases: an empty or null string still returns before any parsing, with no extra log, as now. The context wrapping still happens before the parse, so nothing about how screens open changes. The known types 0, 1, 3, 6, 12, 15 and 100 dispatch exactly as before, and type 100 still passes the fixed 6. A payload like `{"id":"7"}` with no type gives `type` 0 as before. It still opens the advice detail screen, because a missing int field is not a parse error. I am not adding validation of the id. Its type lives in `PushBean`, and what each screen does with a missing id is outside this method.

Two examples. With `{"type":"abc"}`, the present code throws out of `todo` from inside `fromJson`. The new code logs "todo: cannot parse push payload: {"type":"abc"}" with the stack trace and returns normally. With `{"type":2,"id":"5"}`, the present code parses, matches no case and returns silently. The new code opens nothing, as before, and logs "todo: unsupported push type 2, payload: {"type":2,"id":"5"}".

A test should call `todo` with a plain-text payload and with a non-numeric type and assert that no exception escapes. It should also check that no activity is started for an unknown type like 2, and that a known type such as 12 still starts the talk detail screen.

@@ -16,8 +16,11 @@
 import com.welvivex.Activity.talkcolumn.talkcolumninfo.TalkColumnInfoActivity;
 import com.welvivex.bean.PushBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class PushHelper {
+    private static final String TAG = "PushHelper";
+
     public static void todo(Context context, String extraMap) {
         Log.e("ceshi", "todo: json == " + extraMap);
         if (TextUtils.isEmpty(extraMap)) return;
@@ -30,10 +33,19 @@
                 }
             };
         }
-        PushBean pushBean = new Gson().fromJson(extraMap, PushBean.class);
+        PushBean pushBean;
+        try {
+            pushBean = new Gson().fromJson(extraMap, PushBean.class);
+        } catch (JsonParseException e) {
+            // A malformed payload must not crash the caller; it is logged and ignored.
+            Log.e(TAG, "todo: cannot parse push payload: " + extraMap, e);
+            return;
+        }
         // Gson returns null for a payload such as "null", and such pushes are ignored.
-        if (pushBean == null)return;
-        // A type with no case, for example 2, matches nothing and opens no screen.
+        if (pushBean == null) {
+            Log.w(TAG, "todo: push payload holds no data: " + extraMap);
+            return;
+        }
         int type = pushBean.getType();
         switch (type) {
             case 0://干货精华
@@ -59,6 +71,10 @@
             case 15:
                 TalkColumnInfoActivity.start(context, pushBean.getId());
                 break;
+            default:
+                // A type with no case, for example 2, opens no screen; it is logged so it can be traced.
+                Log.w(TAG, "todo: unsupported push type " + type + ", payload: " + extraMap);
+                break;
         }
 
     }
